The direction argument that steers the kind side effects is a bare 0, 1 or 2. Its meaning is spread over scattered comparisons and comments. Only the update case (0) has a validated entry point. Code that handles insertion or removal must call the raw dispatcher with a magic number, and no attachment check happens. Any other number is silently accepted and produces an odd mix of effects: placement is invalidated, but the listener count never moves. The three directions should be named and documented in one place. Insertion and removal should get validated entry points like the update one. Unknown directions should be rejected loudly.

Today the traversal has three lifecycle modes encoded as the int direction. Reading applyNodeKindEffects, 0 acts only on attached nodes and leaves the listener count alone. 1 raises the listener count by one. 2 lowers it by one, releases the layout coordinates found for kind 2, resets the draw cache, and skips placement invalidation, layer invalidation and listener queueing. So 0 is an update, 1 is an insertion and 2 is a removal. Nothing in the code says so; a reader has to reconstruct it from eight comparisons such as direction != 2 or direction != 1. The failure message in autoInvalidateNode, which mentions autoInvalidateUpdatedNode, supports reading 0 as the update case. The other two names are inferred from what the branches do.

The first weakness is readability and consistency. The same number is compared in different shapes in different places. The listener block uses direction != 1 with a nested direction == 2 in one arm and the increment in the else arm. Each comment restates what the number means. When a maintainer adds a new kind bit, they have to decide again, from memory, which of 0, 1 and 2 should fire it. Naming the three values once, with a javadoc that states the contract, gives every branch something to point at.

The second weakness is that only direction 0 has a proper entry point. autoInvalidateNode checks isAttached through Validator.fail and then dispatches every bit with mask -1. Insertion and removal have no counterpart. A caller has to call dispatchNodes(item, -1, 1) or dispatchNodes(item, -1, 2) directly. That skips the attachment check, and a swapped literal would turn a removal into an insertion without any complaint. Removal is the more fragile case. It probably has to run while the node still has a coordinator, because the listener decrement reads getNodeCoordinator(item). So the check that the node is still attached matters there as much as it does for updates.

The third weakness is that any value other than 0, 1 or 2 quietly passes. Take direction 3 with mask -1 on a node that is an IntrinsicMeasurePolicy3 and an OnItemChangedListener with kinds 2, 128 and 256, and a listener count of 0. Today the first condition is true because 3 is nonzero, so even a detached node proceeds. The animation is stopped, but the coordinates are not released because 3 is not 2. Placement is invalidated because 3 is not 2. The count stays 0 because 3 is neither the increment nor the decrement case. The queueing branch is entered because 3 is not 2, and it does nothing only because the count is 0. That is a mix of insertion and update behaviour that no caller can want. Under the new lines the same call throws IllegalArgumentException before any effect runs.

I will add three public int constants next to nodeKindCache: DIRECTION_UPDATED as 0, DIRECTION_INSERTED as 1 and DIRECTION_REMOVED as 2. Each gets a javadoc. The values must stay exactly as they are. Callers and AggregateChildNode only use calculateNodeKind and calculateAggregateKind, so kind computation is untouched. But any code elsewhere that already passes the literals to dispatchNodes or applyNodeKindEffects must keep getting the same behaviour. Constants rather than an enum keep the int parameters and the public signatures of dispatchNodes and applyNodeKindEffects unchanged, so no caller has to move.

An enum is the alternative the code almost suggests, since the value set is closed. But it would change two public signatures, and the static initializer and cache would not benefit. Moving to an enum later stays possible once every call site uses the names. Splitting applyNodeKindEffects into three methods, one per direction, was also tempting. I rejected it because most branches are shared between directions and differ only in a single comparison. Tripling them would make it easier for one copy to drift.

Validation goes at the top of applyNodeKindEffects rather than in dispatchNodes. Every path of dispatchNodes ends in applyNodeKindEffects: aggregates call it for themselves before touching children, and leaf nodes call it directly. So a bad direction is rejected before any side effect, including on the aggregate's own kinds. The check runs even when the mask is 0. That is intended, because a bad direction is a programming error whatever the mask. The check runs before the attachment test, so a detached node with direction 0 still returns silently as it does today, while a detached node with direction 7 now throws.

Inside applyNodeKindEffects, the comparisons are rewritten against the names while keeping their exact logic. The attachment gate becomes direction != DIRECTION_UPDATED. The release after stopping the animation tests DIRECTION_REMOVED. Both invalidations test direction != DIRECTION_REMOVED. The queueing branch and the draw cache reset use the same name. The 2 passed to findLayoutCoordinates is a kind number, not a direction, so it stays a literal. I must not touch it by accident.

The listener block gets reshaped from the inverted if (direction != 1) … else into if (direction == DIRECTION_INSERTED) … else if (direction == DIRECTION_REMOVED). For the three valid values this is equivalent: 1 increments, 2 decrements, 0 falls through both. Before, 3 would also have fallen through, but it can no longer reach this code. The comments above it are rewritten to speak of insertion, removal and update. The example stays: a count of 0 becomes 1 on insertion.

The new entry points autoInvalidateInsertedNode and autoInvalidateRemovedNode mirror autoInvalidateNode. Each checks isAttached with Validator.fail, using a message that names its own method, and dispatches mask -1 with its direction. Requiring attachment on insertion matches the expectation that insertion runs after attach, so that the listener increment and queueing find a live coordinator. On removal it matches running before detach. autoInvalidateNode itself keeps its name and its existing failure text, and only swaps the literal 0 for DIRECTION_UPDATED.

For a second example, take autoInvalidateInsertedNode on an attached OnItemChangedListener node whose listener count is 0, which is not removed, disposed or scheduled. The count becomes 1. The queueing condition then sees a nonzero count. Because the count is positive, the listener is appended to the change list, marked scheduled, and dispatchPending runs. The same node through autoInvalidateRemovedNode, with count 1, drops to 0 and skips queueing, because removal never queues. Both results match what dispatchNodes(item, -1, 1) and dispatchNodes(item, -1, 2) give today.

The header comment still describes the direction as 0, 1 or 2 with only autoInvalidateNode as an entry point, and the dispatchNodes javadoc says nothing about the direction. The header gets updated so it names the three directions and the three entry points and says that unknown directions are rejected, and the dispatchNodes javadoc gets a line naming the accepted directions. The comment on the invalidation branches, which currently says "except when direction is 2", is reworded to say "except on removal".

Tests should pin down several things. Each named constant keeps its numeric value. dispatchNodes and applyNodeKindEffects throw IllegalArgumentException for values such as -1 and 3, and no side effect runs first, including on an aggregate's own kinds. For a listener node, insertion raises the count by one, removal lowers it by one, and update leaves it unchanged, each compared with the previous literal calls. The two new entry points reach Validator.fail for a detached node, just as autoInvalidateNode does. Removal on a DrawCacheNode resets the cache, while insertion and update do not.

@@ -2,9 +2,12 @@
  * Computes kind bitmasks for modifier elements and nodes, and walks node chains applying side
  * effects for each kind bit. dispatchNodes splits a mask between an aggregate node's own kinds and
  * those of its delegated children. applyNodeKindEffects maps each bit to an action, with the
- * direction argument (0, 1 or 2 in this code) deciding which actions run. calculateNodeKind fills
- * the static per-class cache that calculateAggregateKind relies on through recursion.
- * autoInvalidateNode is the entry point that sends every bit with direction 0.
+ * direction argument deciding which actions run. The only accepted directions are
+ * DIRECTION_UPDATED (0), DIRECTION_INSERTED (1) and DIRECTION_REMOVED (2); any other value is
+ * rejected. calculateNodeKind fills the static per-class cache that calculateAggregateKind relies
+ * on through recursion. autoInvalidateNode, autoInvalidateInsertedNode and
+ * autoInvalidateRemovedNode are the entry points that send every bit with the update, insertion
+ * and removal directions respectively.
  */
 package unnamed;
 
@@ -19,7 +22,27 @@
     public static final NodeKindCache nodeKindCache;
 
     /**
+     * Direction for a node that stays in its chain but has been updated. Only attached nodes are
+     * affected, and listener counts are left unchanged.
+     */
+    public static final int DIRECTION_UPDATED = 0;
+
+    /**
+     * Direction for a node that has just been inserted into its chain. Listener counts are raised
+     * by one.
+     */
+    public static final int DIRECTION_INSERTED = 1;
+
+    /**
+     * Direction for a node that is being removed from its chain. Listener counts are lowered by
+     * one, layout coordinates and draw caches are released, and placement, layer invalidation and
+     * listener queueing are skipped.
+     */
+    public static final int DIRECTION_REMOVED = 2;
+
+    /**
      * Applies the masked kinds to a node and, for an aggregate node, to each of its children.
+     * The direction must be DIRECTION_UPDATED, DIRECTION_INSERTED or DIRECTION_REMOVED.
      */
     public static final void dispatchNodes(ModifierNode3 item, int mask, int direction) {
         ModifierNode3 tailNode = item;
@@ -51,46 +74,53 @@
 
     /**
      * Runs the updates for each kind bit set in the mask; the direction selects which of them apply.
+     *
+     * @throws IllegalArgumentException if direction is not DIRECTION_UPDATED, DIRECTION_INSERTED
+     *     or DIRECTION_REMOVED
      */
     public static final void applyNodeKindEffects(ModifierNode3 item, int mask, int direction) {
-        // A nonzero direction always goes ahead, while direction 0 acts only on attached nodes.
-        if (direction != 0 || item.isAttached()) {
-            // Bit 2 stops the node's animation. With direction 2, the layout coordinates found for
+        // An unknown direction would otherwise run a mix of insertion and update effects, so it is
+        // rejected before anything is touched.
+        if (direction != DIRECTION_UPDATED && direction != DIRECTION_INSERTED && direction != DIRECTION_REMOVED) {
+            throw new IllegalArgumentException("Unknown node kind direction: " + direction);
+        }
+
+        // Insertion and removal always go ahead, while an update acts only on attached nodes.
+        if (direction != DIRECTION_UPDATED || item.isAttached()) {
+            // Bit 2 stops the node's animation. On removal, the layout coordinates found for
             // kind 2 are also released.
             if ((mask & 2) != 0 && item instanceof IntrinsicMeasurePolicy3) {
                 LyricUtils.stopAnimation((IntrinsicMeasurePolicy3)item);
-                if (direction == 2) {
+                if (direction == DIRECTION_REMOVED) {
                     LyricIslandUtils.findLayoutCoordinates(item, 2).release();
                 }
             }
 
             // PlacementAwareNode gets both this bit and 4194304 from calculateNodeKind, so such a
-            // node invalidates both placement and its layer, except when direction is 2.
-            if ((mask & 128) != 0 && direction != 2) {
+            // node invalidates both placement and its layer, except on removal.
+            if ((mask & 128) != 0 && direction != DIRECTION_REMOVED) {
                 LyricIslandUtils.getNodeCoordinator(item).invalidatePlacement();
             }
 
-            if ((4194304 & mask) != 0 && direction != 2) {
+            if ((4194304 & mask) != 0 && direction != DIRECTION_REMOVED) {
                 LyricIslandUtils.getNodeCoordinator(item).invalidateLayer(false);
             }
 
             // Update item listener tracking count
             if ((mask & 256) != 0 && item instanceof OnItemChangedListener) {
-                // Direction 1 raises the listener count by one, direction 2 lowers it by one, and
-                // direction 0 leaves it unchanged. For example, a count of 0 becomes 1 under
-                // direction 1.
-                if (direction != 1) {
-                    if (direction == 2) {
-                        Listener listener = LyricIslandUtils.getNodeCoordinator(item);
-                        listener.setCount(listener.count - 1);
-                    }
-                } else {
+                // Insertion raises the listener count by one, removal lowers it by one, and an
+                // update leaves it unchanged. For example, a count of 0 becomes 1 on insertion.
+                if (direction == DIRECTION_INSERTED) {
                     Listener listener = LyricIslandUtils.getNodeCoordinator(item);
                     listener.setCount(listener.count + 1);
-                }
-
-                // Queue the listener for its owner when it has a count and is not scheduled yet
-                if (direction != 2) {
+                } else if (direction == DIRECTION_REMOVED) {
+                    Listener listener = LyricIslandUtils.getNodeCoordinator(item);
+                    listener.setCount(listener.count - 1);
+                }
+
+                // Queue the listener for its owner when it has a count and is not scheduled yet;
+                // a node being removed is never queued.
+                if (direction != DIRECTION_REMOVED) {
                     Listener listener = LyricIslandUtils.getNodeCoordinator(item);
                     // The scheduled flag stops the same listener being queued twice. Removed or
                     // disposed listeners and a zero count are skipped.
@@ -241,8 +271,8 @@
             }
 
             if ((mask & 2097152) != 0 && item instanceof DrawCacheNode) {
-                // The draw cache is reset only for direction 2.
-                if (direction == 2) {
+                // The draw cache is reset only on removal.
+                if (direction == DIRECTION_REMOVED) {
                     DrawCacheNode drawNode = (DrawCacheNode)item;
                     drawNode.reset();
                 }
@@ -257,9 +287,33 @@
         if (!item.isAttached) {
             Validator.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        // Mask -1 sets every bit, so all kinds of the node and its delegates are handled with
-        // direction 0.
-        dispatchNodes(item, -1, 0);
+        // Mask -1 sets every bit, so all kinds of the node and its delegates are handled as an
+        // update.
+        dispatchNodes(item, -1, DIRECTION_UPDATED);
+    }
+
+    /**
+     * Dispatches every kind of an attached node that has just been inserted into its chain.
+     */
+    public static final void autoInvalidateInsertedNode(ModifierNode3 item) {
+        if (!item.isAttached) {
+            Validator.fail("autoInvalidateInsertedNode called on unattached node");
+        }
+        // Mask -1 sets every bit, so all kinds of the node and its delegates are handled as an
+        // insertion.
+        dispatchNodes(item, -1, DIRECTION_INSERTED);
+    }
+
+    /**
+     * Dispatches every kind of an attached node that is about to be removed from its chain.
+     */
+    public static final void autoInvalidateRemovedNode(ModifierNode3 item) {
+        if (!item.isAttached) {
+            Validator.fail("autoInvalidateRemovedNode called on unattached node");
+        }
+        // Mask -1 sets every bit, so all kinds of the node and its delegates are handled as a
+        // removal while the node can still reach its coordinator.
+        dispatchNodes(item, -1, DIRECTION_REMOVED);
     }
 
     /**
